Title search in festival item collections only matches exact case, so typing "banana" does not find "Banana Split". Users type queries in whatever case they like. Callers need a way to ask for a case-insensitive title match. The current case-sensitive behaviour must stay the default.

Today `search(String text)` keeps an item when `item.title.contains(...)` finds the query as-is. That makes it a strict, case-sensitive substring match. A null or empty query returns `this` instead of a copy. For a search box fed by user input, that is awkward: the user has to type the title's exact capitalisation. With a title "Banana Split", the query "banana" gives an empty collection. Only "Banana" gives one hit.

I could make the existing method ignore case outright. But its documented contract says case-sensitive. A test in the program also asserts that `search("Banana")` returns zero items, so changing the default would alter results callers already get. Instead I add `search(String text, boolean ignoreCase)` next to it, holding the loop logic. The one-argument method delegates with `false`, so it behaves exactly as it does now. I lowercase both the query and each title with `Locale.ROOT` rather than the default locale. That way the match does not depend on the device language; the Turkish dotless-i is the usual trap. This needs a `java.util.Locale` import. I also drop the redundant `subSequence(0, text.length())` and pass the string directly, which is equivalent.

The edge cases stay as they are. A null or empty query still returns the same collection instance under both flags, and the new method's comment says so, just as the existing comment does for the one-argument form. A null title still throws, as it does today. Lowercasing both sides means a case-insensitive match never misses anything a case-sensitive match would find. The query's own capitalisation does not matter when `ignoreCase` is true.

For example, with titles "Banana Split" and "Apple": the query "banana" under the current code yields 0 items. With `search("banana", true)` it yields 1 ("Banana Split"), and `search("banana", false)` still yields 0. A test should pin both flags, and check that `search("", true)` still returns the full collection.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import nl.solrera.festivalapp.Favorites;
 import nl.solrera.festivalapp.FestivalClientResponseHandler;
@@ -83,10 +84,20 @@
      * collection rather than a copy, so changes to the result affect the original.
      */
     public FestivalItemCollection search(String text) {
+        return search(text, false);
+    }
+
+    /**
+     * A substring match on titles that ignores case when asked to. A null or empty query returns
+     * this same collection rather than a copy, so changes to the result affect the original.
+     */
+    public FestivalItemCollection search(String text, boolean ignoreCase) {
         FestivalItemCollection result =  new FestivalItemCollection();
         if (text != null && text.length() > 0) {
+            String query = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
             for (FestivalItem item : mItems) {
-                if (item.title.contains(text.subSequence(0, text.length()))) {
+                String title = ignoreCase ? item.title.toLowerCase(Locale.ROOT) : item.title;
+                if (title.contains(query)) {
                     result.addFestivalItem(item);
                 }
             }
